Confirming the task date dialog runs through one long method. It saves the task, decides whether the user must choose a record cycle, and builds and sizes the choice dialog. The rule for when the choice appears is hard to read: it is written as the cases where nothing is shown, and it tests the same flag twice. The screen also goes by two names, and the window layout uses bare numbers. Please rework this so that saving, deciding and showing can each be read and changed separately. Users must notice no difference: same saving, same dialog, same texts and choices.

Today onConfirm does three jobs in a row. It resets the task, updates its repeat data, saves and redraws. Then it works out whether the user has to pick between the earlier and the new record cycle. If so, it builds the dialog, fills in two radio buttons and sizes the window. Each job is reasonable, but nothing marks where one ends and the next begins. Someone who only wants to know when the dialog appears has to read past the saving to find out.

The decision is the hardest part. The condition lists the situations in which no dialog is shown: unchangedFlag is set, or both compareDays calls return 0. Inside that branch the flag is tested again, because only the flag case calls loadRecord, and both paths then return. So one branch covers two outcomes, and the third outcome, showing the dialog, is whatever is left after it. The comment above has to explain all of this, which suggests the structure does not explain itself.

There are really three outcomes, and I want them to read that way. If the flag is set, reload the record. Otherwise, if the cycle has moved, offer the choice. Otherwise do nothing. The middle question deserves a name and a positive form, so I put it in isCycleMoved, which is true when either the start or the end compares as non-zero. That is the exact negation of both comparisons being 0, so the rule itself does not shift.

Take a task where unchangedFlag is false, the start stays on the same day and the end moves from the 10th to the 12th. Under the present lines the flag is false and the start comparison gives 0. The end comparison does not, so the whole condition is false and the method falls through to the dialog. Under the new lines the flag test fails, isCycleMoved finds the end comparison non-zero and returns true, and showCycleChoice runs. If the end stays on the 10th too, the present lines enter the branch, skip the reload and return. The new lines get false from isCycleMoved and do nothing.

Now take the same moved end with unchangedFlag true. Today the condition short-circuits on the flag, the second test passes and loadRecord runs without a dialog. In the new form the first branch calls loadRecord and the comparisons are never reached, so they are still skipped. Reading the flag once instead of twice makes no difference, since on the path where it is true nothing happens between the two reads. A null flag would still fail at booleanValue, after the save, just as it does now.

The order of work matters and I keep it. The flag must be read after saveTaskChange and showDateCycle, not before, because either of them may touch the screen's state; I would have to check that before moving the read. So saveTask is called first, and its body keeps the existing sequence, including the Boolean from resetTask being passed on as the second argument of updateRepeat with FALSE as the third. The comment that says the save and redraw come before any dialog stays true.

In the dialog part, the two radio buttons get the same three settings in pairs: text, background and click listener. The pairs are interleaved, so what belongs to one button is spread over several lines. I gather them in bindOption, so each choice becomes one call that gives its label, colour and listener together. The setup now finishes the first button before starting the second. All of it still happens before show, so nobody can observe that order. The prefixes, ranges and colours stay paired with the same buttons, and the background is still fetched through activityRef.

I considered going further and handing the view to the builder, or replacing the two buttons with the builder's own choice list. Either could change how the dialog looks, and the present comment says the content view is set after show on purpose. This work is about making the code readable, so I leave that sequence alone. I also don't create a separate dialog class: the steps are short, are used only here and need nothing but the screen, so private static methods that take it are enough. With act passed in, the second name act2 has no reason to exist.

The window numbers are simple substitutions. The height of -2 is WindowManager.LayoutParams.WRAP_CONTENT and the gravity of 17 is Gravity.CENTER, so the named constants carry the same values; only Gravity needs an import. The width formula stays, so a 1080 px screen still gives 864 px. The screen assigns this class as its date dialog's listener, and onConfirm keeps its signature, so that assignment needs no change.

A test should pin down the three outcomes: flag set with a moved range reloads and shows nothing, flag clear with both days equal does neither, and flag clear with only the start or only the end moved shows the dialog. The last needs two cases, because negating the comparisons makes it easy to write "and" where "or" is meant. It should also check that the save comes before the decision, and that the first choice carries the earlier cycle and the second the new one.

@@ -8,6 +8,7 @@
 package app.taskdialog;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,39 +35,47 @@
     @Override
     public final void onConfirm() {
         TaskAct act = this.taskAct;
+        saveTask(act);
+        // A set unchangedFlag reloads the record without asking. Otherwise the user chooses a
+        // cycle, but only when it has moved.
+        if (act.unchangedFlag.booleanValue()) {
+            act.loadRecord();
+        } else if (isCycleMoved(act)) {
+            showCycleChoice(act);
+        }
+    }
+
+    private static void saveTask(TaskAct act) {
         // resetTask's Boolean result becomes updateRepeat's second argument, with FALSE as the
         // third; the save and redraw happen before any dialog.
         Boolean showRecordFlag = RepeatUtil.resetTask(act.task);
         RepeatUtil.updateRepeat(act.task, showRecordFlag, Boolean.FALSE);
         act.saveTaskChange();
         act.showDateCycle();
-        TaskAct act2 = this.taskAct;
-        // No dialog appears when unchangedFlag is set, or when both the new start and end match
-        // currentStartCal and currentEndCal to the day by compareDays. Only the flag case reloads
-        // the record.
-        if (act2.unchangedFlag.booleanValue() || (DateUtils.compareDays(act2.task.remindStartCalendar, act2.currentStartCal) == 0 && DateUtils.compareDays(act2.task.remindEndCalendar, act2.currentEndCal) == 0)) {
-            if (act2.unchangedFlag.booleanValue()) {
-                act2.loadRecord();
-                return;
-            }
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(act2.activityRef, R.style.dialog_corner);
+    }
+
+    // True when the task's new start or end differs from currentStartCal or currentEndCal by
+    // compareDays.
+    private static boolean isCycleMoved(TaskAct act) {
+        return DateUtils.compareDays(act.task.remindStartCalendar, act.currentStartCal) != 0
+                || DateUtils.compareDays(act.task.remindEndCalendar, act.currentEndCal) != 0;
+    }
+
+    private static void showCycleChoice(TaskAct act) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act.activityRef, R.style.dialog_corner);
         AlertDialog alertDialog = builder.create();
-        View itemView = LayoutInflater.from(act2.activityRef).inflate(R.layout.dialog_select_1o2, null);
+        View itemView = LayoutInflater.from(act.activityRef).inflate(R.layout.dialog_select_1o2, null);
         ((TextView) itemView.findViewById(R.id.dialog_select_1o2_tv_title)).setText("选择显示的记录周期");
         RadioButton rb1 = itemView.findViewById(R.id.dialog_select_1o2_rb1);
         RadioButton rb2 = itemView.findViewById(R.id.dialog_select_1o2_rb2);
         // The first button shows cycleStart to cycleEnd and the second the task's new remind
         // range, both formatted with the task's colorIndex.
-        rb1.setText("修改前：" + DateFormatter.formatRange(act2.task.colorIndex, act2.cycleStart, act2.cycleEnd));
-        rb2.setText("修改后：" + DateFormatter.formatRange(act2.task.colorIndex, act2.task.remindStartCalendar, act2.task.remindEndCalendar));
-        rb1.setBackground(act2.activityRef.getDrawable(R.color.user_back_main));
-        rb2.setBackground(act2.activityRef.getDrawable(R.color.user_back_minor));
         // The first choice only dismisses, while the second sets unchangedFlag and reloads the
         // record.
-        rb1.setOnClickListener(new PeriodBeforeClickListener(act2, alertDialog));
-        rb2.setOnClickListener(new PeriodAfterClickListener(act2, alertDialog));
+        bindOption(act, rb1, "修改前：" + DateFormatter.formatRange(act.task.colorIndex, act.cycleStart, act.cycleEnd),
+                R.color.user_back_main, new PeriodBeforeClickListener(act, alertDialog));
+        bindOption(act, rb2, "修改后：" + DateFormatter.formatRange(act.task.colorIndex, act.task.remindStartCalendar, act.task.remindEndCalendar),
+                R.color.user_back_minor, new PeriodAfterClickListener(act, alertDialog));
         alertDialog.show();
         // The custom view is put on the window after show(), since AlertDialog sets up its own
         // content when first shown.
@@ -75,12 +84,18 @@
 
         WindowManager.LayoutParams lp = window2.getAttributes();
         // The width is 80% of the screen width; for example, 1080 px gives 864 px.
-        lp.width = (int) (ScreenUtil.getScreenWidth(act2.activityRef) * 0.8f);
-        lp.height = -2;
-        lp.gravity = 17;
+        lp.width = (int) (ScreenUtil.getScreenWidth(act.activityRef) * 0.8f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         window2.setAttributes(lp);
 
-        alertDialog.setOnCancelListener(new PeriodDialogCancelListener(act2, alertDialog));
+        alertDialog.setOnCancelListener(new PeriodDialogCancelListener(act, alertDialog));
+    }
+
+    private static void bindOption(TaskAct act, RadioButton button, String label, int colorId, View.OnClickListener listener) {
+        button.setText(label);
+        button.setBackground(act.activityRef.getDrawable(colorId));
+        button.setOnClickListener(listener);
     }
 
     @Override
